The rule "show this part of the row, or remove it with GONE" is written out three times in slightly different shapes: for the owner avatar, the king badge and the personal-best badge. It should live in one place so that every optional part of a recycled row follows it the same way, with no change in what rows display.

Today `setOwner` decides with `ownerId>0` and then sets `mAvatar` to `View.VISIBLE` in one branch and `View.GONE` in the else branch. `setKing` and `setPersonalBest` write the same decision as a ternary, `flag ? View.VISIBLE : View.GONE`. The reason for setting visibility on both paths is only explained beside `setKing`: a recycled row must not keep a previous catch's badge. The logic is the same in all three places, but one copy is an if/else and two are ternaries, and the reason is written next to only one of them. A fourth optional element added later could easily be written with only the VISIBLE half.

I want one small private static helper that takes a `View` and a boolean and sets VISIBLE or GONE. The comment about recycled rows moves onto that helper. It takes `View` rather than `ImageView` because the avatar is a `CircularAvatarImageView`, and the helper does not need anything more specific. In `setOwner` I compute `ownerId > 0` once, pass it to the helper and keep an `if` only around the avatar URL and click listener. Visibility is still set before `setAvatarUrl`, so the order of calls on a valid owner does not change. I leave `hideImage` and `setImage` alone on purpose: the image slot uses INVISIBLE to keep the row's shape, so it follows a different rule and must not be folded into the GONE helper.

Behaviour stays the same. With ownerId 0, the avatar becomes GONE and neither `setAvatarUrl` nor `setUserClickListener` is called, both before and after. With ownerId 42, the avatar becomes VISIBLE, the thumb URL for 42 is loaded and the listener gets 42 and the owner name, as before. `setKing(false)` after `setKing(true)` still leaves the badge GONE. The public method names and signatures stay, so the two subclasses, one of which overrides `setCatch` and calls `super.setCatch`, keep working unchanged.

A test should bind a row with a king, personal-best catch with owner id 42, then rebind it with a non-king, non-PB catch with owner id 0. It should check that all three views end up GONE and that the image slot rules are untouched.

@@ -67,13 +67,11 @@
         mOwner.setText(owner);
         // An owner id of zero or below hides the avatar with GONE. A valid owner id makes it
         // visible again.
-        if (ownerId>0) {
-            mAvatar.setVisibility(View.VISIBLE);
+        boolean hasOwner = ownerId > 0;
+        setShown(mAvatar, hasOwner);
+        if (hasOwner) {
             mAvatar.setAvatarUrl(UrlHelper.getAvatarThumbUrl(ownerId));
             mAvatar.setUserClickListener(ownerId, owner);
-        }
-        else {
-            mAvatar.setVisibility(View.GONE);
         }
     }
 
@@ -92,13 +90,19 @@
     }
 
     public void setKing(boolean king) {
-        // Both branches set visibility, so a later catch never inherits a previous one's badge.
-        // GONE also removes the badge's space.
-        mKing.setVisibility(king ? View.VISIBLE : View.GONE);
+        setShown(mKing, king);
     }
 
     public void setPersonalBest(boolean pb) {
-        mPersonalBest.setVisibility(pb ?  View.VISIBLE : View.GONE);
+        setShown(mPersonalBest, pb);
+    }
+
+    /**
+     * Visibility is set either way, so a later catch never inherits a previous one's badge or
+     * avatar. GONE also removes the view's space.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     public void setCatch(CatchesListItemModel catchModel){
 
